When a refresh finishes, the header does not wait for its spinning images. It starts closing at once while they keep turning, a new turn may even begin during the close, and the spin is cut off at whatever angle it has reached. It looks like a glitch on every refresh.

Let a turn in progress run to its end, start no further turn, and close the header only then, with the images at rest. The wait must stay under one turn, and there must be none when the images already rest. Speed, pauses and directions of the spin stay as they are.

The trouble starts in onFinish, which returns 0 whatever the images are doing. The number a refresh header returns there is the time it asks the layout to wait before closing it, so 0 means close now. Nothing in that method touches the spin. The images therefore go on turning while the header slides away, and the header comment says the loop lasts until the state returns to None. That is the moment when the header is already shut.

The way the spin is built makes it worse. Each image has its own ViewPropertyAnimator, and startRotation hands it an end action that calls startRotation again with a start delay of 450 ms. The chain knows only one way to stop, which is cancelling. Cancelling halts an image at its current angle, and end then sets both rotations to 0. There is no notion of finishing this turn and not beginning another.

Take a finish that arrives 300 ms into the first turn. With the ease-in-ease-out curve the front image stands at about 37 degrees. Today onFinish answers 0 and the close begins. If closing takes 300 ms, the image has reached about 118 degrees when the header shuts, and it is then thrown back to 0. The user sees a spin that is sliced through rather than one that ends.

A finish during a pause shows the other half of the problem. Say it comes 1200 ms after the spin starts. The first turn ended at 1000 ms, so the images are at rest and closing could look perfectly calm. But the next turn is already scheduled for 1450 ms, and a close lasting 300 ms runs until 1500 ms. The images twitch into a new turn for the last 50 ms.

To fix this I need to know, at the moment of the finish, where in the cycle the images are. The present code does not keep that. runningAnimations holds a yes or no per image, and a ViewPropertyAnimator offers no play position to read. I could store a start time and subtract, but a wall clock drifts from the animation as soon as the system animator scale is not 1. I would also have to carry a second flag into the end action.

So I prefer to replace the two self-restarting chains with one ValueAnimator that drives both images. Its value is simply the position in the spin in milliseconds, advanced linearly. A cycle is 1000 ms of turning plus 450 ms of rest, and applySpin maps a position to an angle using the interpolator the class already holds. The front image gets that angle and the back image its negative, so the two can no longer fall out of step.

The loop covers two cycles, 0 to 2900 ms, and repeats without end. Two turns of 180 degrees make a full circle, so jumping from 2900 back to 0 shows nothing. A single cycle would not do: it would jump from 180 degrees to 0, which is visible unless the artwork is symmetrical, and that I would have to check. This also keeps the angle within one circle, whereas the chain adds another 180 degrees to its start angle on every restart.

With a readable position, settling is short. settleSpin takes the position modulo the cycle. If that is 0, or at least 1000, the images are at rest, so it cancels the animator and returns 0. Otherwise it replaces the endless loop with a single run from the current position to the end of this turn and returns the milliseconds that takes. Because the curve is applied in applySpin and not in the animator, the replacement run continues the same motion with no change of speed.

The first example now goes like this: the position is 300, so onFinish returns 700, the front image eases on from 37 to 180 degrees, and the header is asked to close only after that. In the second example the position is 1200, which is past the 1000 ms of turning, so the spin stops where it rests and the answer is 0. The longest possible wait is 999 ms, one millisecond into a turn.

I considered carrying on to a full circle, so that the images always end at 0 degrees. That could hold the header for almost two cycles after the data has arrived, which is too much for decoration. The 180 degree position is one where the images already pause during every refresh, so resting there looks familiar. The reset to 0 in end is followed directly by hiding them, so that step should not be seen.

An endless ValueAnimator brings one duty of its own. It keeps running, and keeps a reference to this view, for as long as nobody cancels it. Fragments for masked emails and secure notes hold this header in their bindings, and such a screen can be left in the middle of a refresh. I therefore cancel the spin in onDetachedFromWindow and start it again in onAttachedToWindow if isRefreshing is still set. If the view comes back while a finish is pending, it spins until the state reaches None.

A few smaller cases follow from the same shape. If onFinish is called when nothing spins, there is no animator and the answer is 0 as before. If it is called twice, the second call reads the position of the settling run and returns what is left, or 0 once that run is over. If animations are switched off in the system settings, the animator should jump straight to 2900, which counts as rest, so the header does not wait.

The rest is tidying that the rewrite forces. The map goes, and with it the isTrue import. setProgress no longer asks whether something is running, because stopSpin does nothing when there is no animator. The Synchronized markers go as well: these calls probably all arrive on the main thread, and a ValueAnimator has to be started on a looper thread anyway. The comments that describe the map and the restart chain have to describe the new arrangement.

A test should pin the value onFinish returns at chosen positions: 700 at 300 and again at 1750, which is 300 ms into the second turn, then 0 at 1200 and 0 with no spin at all. It should check that after settling from 300 the rotations are 180 and -180 and stay there when time moves on. The pace deserves a check too, with 90 degrees at 500 ms and no movement between 1000 and 1450. Last, detaching during a refresh should leave no running animator behind.

@@ -1,15 +1,17 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that draws two stacked images. While the user
  * drags, their rotation and the header's scale follow the pull fraction. When the layout reports
- * Refreshing, both images spin in opposite directions in a repeating loop until the state returns
- * to None. onMoving drives the drag visuals, and onStateChanged switches between drag mode and
- * spin mode through the isRefreshing flag. runningAnimations records which image has a live loop,
- * so a new drag cancels it first.
+ * Refreshing, both images spin in opposite directions in a repeating loop. onFinish lets the
+ * current turn run out before the header closes, and None resets the images. onMoving drives the
+ * drag visuals, and onStateChanged switches between drag mode and spin mode through the
+ * isRefreshing flag. A single animator, spinAnimator, turns both images.
  */
 package com.telvirel.common.ui.view
 
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -17,7 +19,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import com.telvirel.common.android.extension.valueAtFraction
-import com.telvirel.common.kotlin.extension.isTrue
 import com.telvirel.common.ui.R as UiResources
 import com.telvirel.common.ui.databinding.ViewRefreshHeaderBinding
 import com.telvirel.common.ui.extension.playHapticFeedbackSafely
@@ -39,10 +40,9 @@
     private val ivFront by lazy { viewBinding.ivVrhFront }
     private var refreshKernel: RefreshKernel? = null
     /**
-     * Per-view flag for an active rotation loop: startRotation sets it true, stopRotation sets it
-     * false, and setProgress reads it and then clears the whole map.
-     */
-    private val runningAnimations = mutableMapOf<View, Boolean>()
+     * Turns both images; its value is the position in the spin in milliseconds. Null when stopped.
+     */
+    private var spinAnimator: ValueAnimator? = null
     /**
      * Set between the Refreshing and None states; while set, onMoving leaves the rotation to the
      * spin loop.
@@ -56,6 +56,11 @@
         // Tilt in degrees at zero pull; setProgress eases ivBack from +56 and ivFront from -56
         // toward 0 as the pull completes.
         private const val PROGRESS_ROTATION_DEGREE_MAX = 56
+
+        // A spin cycle is one eased half circle followed by a pause.
+        private const val SPIN_TURN_DEGREE = 180f
+        private const val SPIN_TURN_MS = 1000
+        private const val SPIN_CYCLE_MS = SPIN_TURN_MS + 450
     }
 
     // region Constructors
@@ -91,7 +96,23 @@
 
     override fun isSupportHorizontalDrag() = false
 
-    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean) = 0
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isRefreshing) {
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The endless animator would otherwise keep running and hold on to this view.
+        stopSpin()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The returned milliseconds delay the closing of the header until the images are at rest.
+     */
+    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean) = settleSpin()
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) = Unit
 
@@ -170,10 +191,8 @@
     // endregion
 
     private fun end() {
-        // A cancelled ViewPropertyAnimator does not run its end action, so cancelling here breaks
-        // the restart chain before the rotations are reset.
-        stopRotation(target = ivBack)
-        stopRotation(target = ivFront)
+        // Stopped before the reset, or the next frame would turn the images again.
+        stopSpin()
         ivBack.rotation = 0f
         ivFront.rotation = 0f
         // INVISIBLE keeps the layout size; setProgress and start make the images visible again.
@@ -220,11 +239,7 @@
     private fun setProgress(fraction: Float) {
         // A loop can still be live when a new drag begins; it must be cancelled, or the animator
         // would keep overwriting the rotations set below.
-        if (runningAnimations[ivBack].isTrue || runningAnimations[ivFront].isTrue) {
-            stopRotation(target = ivBack)
-            stopRotation(target = ivFront)
-            runningAnimations.clear()
-        }
+        stopSpin()
         // Clamped so that overscroll holds both images at 0 degrees: fraction 0 gives +56 and -56,
         // fraction 1 or more gives 0 and 0.
         val value = fraction.coerceIn(0f, 1f)
@@ -245,50 +260,50 @@
     private fun start() {
         ivBack.visibility = View.VISIBLE
         ivFront.visibility = View.VISIBLE
+        // Two half circles lead back to the start angle, so the loop repeats without a jump.
+        runSpin(fromMs = 0, toMs = 2 * SPIN_CYCLE_MS, repeats = ValueAnimator.INFINITE)
+    }
+
+    /**
+     * Lets a turn in progress run to its end and starts no further one. Returns the milliseconds
+     * this takes, 0 when the images are already at rest.
+     */
+    private fun settleSpin(): Int {
+        val positionMs = spinAnimator?.animatedValue as? Int ?: return 0
+        val turnMs = positionMs % SPIN_CYCLE_MS
+        if (turnMs == 0 || turnMs >= SPIN_TURN_MS) {
+            stopSpin()
+            return 0
+        }
+        val remainingMs = SPIN_TURN_MS - turnMs
+        runSpin(fromMs = positionMs, toMs = positionMs + remainingMs, repeats = 0)
+        return remainingMs
+    }
+
+    private fun runSpin(fromMs: Int, toMs: Int, repeats: Int) {
+        stopSpin()
+        val animator = ValueAnimator.ofInt(fromMs, toMs)
+        animator.duration = (toMs - fromMs).toLong()
+        // Linear, because applySpin eases each turn itself.
+        animator.interpolator = LinearInterpolator()
+        animator.repeatCount = repeats
+        animator.addUpdateListener { applySpin(it.animatedValue as Int) }
+        spinAnimator = animator
+        animator.start()
+    }
+
+    private fun applySpin(positionMs: Int) {
+        val turnMs = (positionMs % SPIN_CYCLE_MS).coerceAtMost(SPIN_TURN_MS)
+        val turns = positionMs / SPIN_CYCLE_MS +
+            interpolator.getInterpolation(turnMs / SPIN_TURN_MS.toFloat())
         // Opposite directions: ivBack turns -180 degrees per cycle and ivFront +180.
-        startRotation(target = ivBack, from = 0f, rotationBy = -180f)
-        startRotation(target = ivFront, from = 0f, rotationBy = 180f)
-    }
-
-    /**
-     * Synchronized on this view, as is stopRotation, so a flag update and its animator call are
-     * not interleaved with the other method.
-     */
-    @Synchronized
-    private fun startRotation(
-        target: View,
-        from: Float,
-        rotationBy: Float,
-        delayMs: Long = 0L
-    ) {
-        runningAnimations[target] = true
-        // Cancel any earlier animation and snap to the start angle, so each cycle begins from a
-        // known rotation.
-        target.animate().cancel()
-        target.rotation = from
-        val duration = 1000L
-        target.animate()
-            .rotationBy(rotationBy)
-            .setDuration(duration)
-            .setStartDelay(delayMs)
-            .setInterpolator(interpolator)
-            .withEndAction {
-                // Restarts itself from the angle just reached: ivBack goes 0 → -180 → -360, with
-                // 1000 ms turns separated by 450 ms pauses. It runs only on normal completion,
-                // which is why cancelling stops the chain.
-                startRotation(
-                    target = target,
-                    from = from + rotationBy,
-                    rotationBy = rotationBy,
-                    delayMs = 450L
-                )
-            }
-    }
-
-    @Synchronized
-    private fun stopRotation(target: View) {
-        target.animate().cancel()
-        runningAnimations[target] = false
+        ivBack.rotation = -turns * SPIN_TURN_DEGREE
+        ivFront.rotation = turns * SPIN_TURN_DEGREE
+    }
+
+    private fun stopSpin() {
+        spinAnimator?.cancel()
+        spinAnimator = null
     }
 
 }
